The address picker tests barely check what a search leaves behind. After a search that finds nothing, the view model test only counts the entries in the list. It would not notice if the entries were different ones or if the driver's earlier selection were lost. Nothing checks that a second successful search replaces the first results, or that the picker stays open without an answer after a fruitless search. Please cover these outcomes, with listing and picking, repeated search and failed search reported as separate tests, so that a failure shows which behaviour broke. Every existing check should stay at least as strict.

The view model test, `searchesPlacesOfTheCityAndPicksOneWithItsAreaAndAddress`, runs three things in a row. It lists the places for "站" in "北京", selects the second one and checks `adCode` and `address`, then runs a search for "北京" in "上海" that finds nothing. If the selection breaks, the method stops there and the failed search is never exercised. The name also says nothing about a failed search, so a failure in the last lines is reported under a misleading title.

The last check is also the weakest one. After the fruitless search it only asserts that `search.items.size` is 3. The comment above it promises that "the three earlier places" are still in the list, but a count of 3 does not prove that. The selection made a few lines earlier is not looked at again either, so a view model that cleared `adCode` and `address` on a failed search would still pass.

Take the existing inputs as an example. After "站" in "北京" the titles are 北京南站, 北京西站 and 首都国际机场T3航站楼, and the search in "上海" then fails. Suppose the failure left three entries with the wrong titles, or the right entries with an empty `adCode`. The present assertion sees 3 in both cases and passes. Comparing the titles with the expected list catches the first case, and comparing `adCode` and `address` with the values they had before the failure catches the second.

There is also a gap on the successful side, because the present test never runs a second search that finds something. A list that grew with every search would go unnoticed. I want a narrower keyword in the same city, and "西站" suits this because exactly one of the three known titles contains it. If the results are replaced, the titles become just 北京西站. If they were appended, there would be four titles with 北京西站 occurring twice, and the assertion would print them.

That case depends on how the place search behind the tests matches keywords. "站" returns 首都国际机场T3航站楼, where the character sits inside the title, so it is probably a substring match and "西站" should find 北京西站 alone. This still has to be checked when the test first runs. For the wait, I let it end as soon as the titles differ from the first result and then assert the exact list. Waiting for the exact list directly would also work, but an appended list would then probably only show up as a wait that never ends, which says much less than a comparison of titles. The view model probably swaps the whole list in one step when the answer arrives, so the wait should not stop on a half-filled list.

I split the view model test by behaviour and keep the existing name for listing and picking, since that is what it describes. The alternative is to append more assertions to the one method, but then an early failure would hide even more than it does today. The split means that three tests start from the same listed places, so I move that step into `listStations`, which searches, waits and compares the titles with the expected ones. Every test that starts from the list therefore still verifies it, and the original title check is not lost. The expected titles move into a `stations` property because the failed search now compares against them as well.

Two small helpers, `places` and `titles`, read the list afresh each time they are called. That matters for the failed search, because a list of places captured before the failure would say nothing about the state afterwards. I leave the result type of `titles` to inference, since it simply follows from what `title.get()` returns.

For the surviving selection, I record `adCode` and `address` after the 8224 event has arrived and compare them again once the toast has appeared. The concrete values stay pinned in the picking test, which still expects "110106" and the station's address. The failed-search test therefore only has to state that nothing changed. In the picking test I also assert that 8224 is not among the events before `selectAddress` is called. Without that, the wait for 8224 could be satisfied by an event that the search itself had posted, and it would prove nothing about the selection.

The picker test has a similar gap. After the toast for 北京南站 it checks that the adapter holds 0 items, but not that the driver can carry on. A picker that closed itself after the toast would pass. I add a check that `isFinishing` is false and that the result code is still `Activity.RESULT_CANCELED`, which is what an activity holds until it sets a result. I do not add a second tap on the search button, because the button may ignore taps in quick succession, and that would be a different behaviour to test.

The header comment describes what the tests check, so it has to mention the open picker, the replaced list and the kept selection. The only new import is `assertFalse` from JUnit, which the file already uses. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests and helpers for the address picker. pickAddress drives a picker that another
  * screen opened, and search types a keyword and presses search. The tests check that a keyword
- * outside the driver's city yields a toast and an empty list. They also check that the view model
- * lists a city's places, fills the area code and address on selection, and keeps its list when a
- * later search fails.
+ * outside the driver's city yields a toast, an empty list and a picker that stays open without an
+ * answer. They also check that the view model lists a city's places, fills the area code and
+ * address on selection, replaces its list when a later search succeeds, and keeps both its list
+ * and the selection when a later search fails.
  */
 package cn.seldenor.lbaidu
 
@@ -18,6 +19,7 @@
 import cn.seldenor.shiquancx.driver.events
 import cn.seldenor.shiquancx.driver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchTest {
 
+    // What a search for 站 in 北京 finds, in the order of the list.
+    private val stations = listOf("北京南站", "北京西站", "首都国际机场T3航站楼")
+
     @Test
     fun aKeywordWithNoPlaceInTheDriversCityIsToldSo() {
         // The picker is started with the driver's location, which sets the city the search is
@@ -65,6 +70,9 @@
         search(picker, "北京南站")
         waitUntil { ShadowToast.getTextOfLatestToast() == picker.getString(R.string.baidu_the_result_could_not_be_found) }
         assertEquals(0, picker.findViewById<RecyclerView>(R.id.baidu_address_list)!!.adapter!!.itemCount)
+        // The picker stays open for another keyword and has not answered the screen.
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 
     @Test
@@ -72,19 +80,53 @@
         val search = BaiduSelectAddressViewModel()
         val events = events(search)
 
-        search.searchPoi("北京", "站")
-        waitUntil { search.items.isNotEmpty() }
-        val places = search.items.map { it as BaiduSelectAddressViewModel.AddressItem }
-        assertEquals(listOf("北京南站", "北京西站", "首都国际机场T3航站楼"), places.map { it.title.get() })
+        listStations(search)
+        // The search alone must not post the event that the selection is awaited by.
+        assertFalse(8224 in events)
 
-        search.selectAddress(places[1])
+        search.selectAddress(places(search)[1])
         waitUntil { 8224 in events }
         assertEquals("110106", search.adCode)
         assertEquals("丰台区莲花池东路118号", search.address)
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierPlaces() {
+        val search = BaiduSelectAddressViewModel()
+        listStations(search)
+
+        search.searchPoi("北京", "西站")
+        waitUntil { titles(search) != stations }
+        assertEquals(listOf("北京西站"), titles(search))
+    }
+
+    @Test
+    fun aFailedSearchKeepsTheListAndTheSelection() {
+        val search = BaiduSelectAddressViewModel()
+        val events = events(search)
+        listStations(search)
+        search.selectAddress(places(search)[1])
+        waitUntil { 8224 in events }
+        val adCode = search.adCode
+        val address = search.address
 
         search.searchPoi("上海", "北京")
         waitUntil { ShadowToast.getTextOfLatestToast() == BaseApplication.get().getString(R.string.baidu_the_result_could_not_be_found) }
         // The failed search leaves the three earlier places in the list.
-        assertEquals(3, search.items.size)
+        assertEquals(stations, titles(search))
+        assertEquals(adCode, search.adCode)
+        assertEquals(address, search.address)
+    }
+
+    private fun places(search: BaiduSelectAddressViewModel) =
+        search.items.map { it as BaiduSelectAddressViewModel.AddressItem }
+
+    private fun titles(search: BaiduSelectAddressViewModel) = places(search).map { it.title.get() }
+
+    /** Searches 站 in 北京 and checks that the view model lists the stations. */
+    private fun listStations(search: BaiduSelectAddressViewModel) {
+        search.searchPoi("北京", "站")
+        waitUntil { search.items.isNotEmpty() }
+        assertEquals(stations, titles(search))
     }
 }
